Dropping a route from the candidate list leaves its selection untouched. The selected vector still holds the route and its flag stays true. `removeRoutesWhereAt` has an empty branch where a selected route of another unit should have been handled. `removeRoute` warns that it is removing a selected route but removes it from the candidates only. `clearSelected` empties the vector without clearing the routes' flags.

As a result, a unit can keep an order for a move the planner has just ruled out. This includes a move into a province whose occupant now stays to support, a looping route, an impossible convoy, or a forbidden retreat. The selected routes and their flags should follow these removals. A unit's own selected route must keep its selection when the caller removes it only to clear competing candidates.

The manager keeps two collections: `routes`, the candidates, and `selected`, the routes chosen as orders. `addSelected` and `removeSelected` each change both the vector and the route's own flag, and the javadoc on `addSelected` states that the two are kept in step. Every other removal path only touches `routes`. `removeRoute`, `removeRoutesWhereAt` and `keepOnlyRoutesWithAt` drop candidates without changing the selection. `clearSelected` swaps in a new vector but never calls `setSelected(false)` on the routes it discards.

The clearest evidence that this is a bug is in `removeRoutesWhereAt`. When it drops a matching route, it checks `r.isSelected()` and then whether step 0 differs from `u.getShortLocation()`. Both checks lead to an empty block. The `Unit u` parameter is used nowhere else in the method. It only makes sense as the unit whose own selected route should survive, so the empty branch is where another unit's selected route was meant to be let go. `removeRoute` has the same gap: it prints "Removing selected" and then leaves the route in `selected` with its flag set.

Take an example from `shouldWeProvideSupport`. An army in MUN has the selected route MUN, BUR. A unit u in BUR decides to support a neighbour, so the method calls `removeRoutesWhereAt(u, "BUR", 1)`. Today the MUN route leaves `routes` but stays in `selected` with its flag true. The army keeps an order to move into a province whose occupant is staying put, which at best bounces. With the fix, the branch calls `removeSelected(r)`, because step 0 is MUN and not u's BUR. The army then has no selected route and can probably be planned again by the caller.

The exemption matters for the opposite case. In the "already protected" branch of `shouldWeProvideSupport`, the call is `removeRoutesWhereAt(r1.getUnit(), r1.getStepAt(1).getName(), 1)`. The route r1 itself has that step 1 and starts at its own unit's location. It must leave the candidates so nothing else competes for it, but it must stay the unit's order. The planner also calls `removeRoutesWhereAt(unit, tStep2.getDest()[0], 2)` right after selecting a route for `unit`, which is probably the same pattern. So the rule is: a selected route of another unit is unselected, and the selected route of `u` stays. This is exactly what the existing nested condition expresses, so I fill it in rather than restructure it.

`removeRoute` is called from `removeIncompleteConvoysFor` and `removeLoops`. In both, the route is dropped because it cannot be carried out: two sea steps, no fleet in the sea step, a foreign fleet there, or a province visited twice. A route like that should never remain an order, whoever owns it, and `removeRoute` has no unit to exempt anyway. So it unselects unconditionally. The existing println stays, with the same text, inside the `isSelected()` branch, and `removeSelected(r)` follows it.

`keepOnlyRoutesWithAt` is used to restrict a unit to its legal retreats, with `u.getRetreats()` and step 1. A selected route to a province missing from the message is as unusable as a loop. Today it is simply left out of the new vector and stays selected. I add an else branch so that a route not kept is unselected if it was selected. The method has no unit parameter, and an exemption would defeat the point of filtering retreats.

To avoid repeating "if selected then removeSelected" in several places, I add a small private helper that does exactly that. It is private, so no caller depends on its name. `removeRoutesWhereAt` already checks `isSelected()` before its ownership test, so it calls `removeSelected` directly.

For `clearSelected`, I walk the old vector and call `setSelected(false)` on each route before replacing it. Without this, a route that was cleared still reports `isSelected()` as true. Take a route X that was selected and is then cleared. If a later `removeRoute(X)` runs today, it prints the "Removing selected" warning for a route that is no longer selected. With my new deselection it would call `removeSelected` on a route absent from the vector, which is harmless but confusing. In `removeRoutesWhereAt`, such a stale flag would send the route down the selected branch for no reason. Clearing the flags restores the invariant that the `addSelected` javadoc promises.

I also considered making `reset()` drop the selection. Its javadoc explicitly says selected routes and their flags survive a reset, and the planner probably selects from one round of candidates and then regenerates them. So `reset` stays as it is. A selected route may therefore legitimately be absent from `routes`. Dropping a candidate does not by itself mean deselecting; it does so only in the removal methods above, where the reason for dropping also rules the route out as an order.

I need to check that no enumeration is disturbed. In `removeRoutesWhereAt` and `keepOnlyRoutesWithAt` I enumerate `routes` and build a new vector, while `removeSelected` modifies only `selected`. In `removeIncompleteConvoysFor` the enumeration is over `rv`, the separate vector built by `getRoutesFor`. In `removeLoops` the index loop still sees `routes` shift by one, so `i--` remains correct. `shouldWeProvideSupport` iterates `routesToHelp`, which is probably built by `getSelectedRoutesWeCanHelpAt` as a fresh vector, so deselecting inside it does not break the loop. `removeSelectedFor` still stops after its first removal, as before.

Several comments become false and need updating. These are the comment in `removeRoutesWhereAt` that says the selected vector and flags are left unchanged, and the one in `removeRoute` that says the selected vector still holds the route. The javadoc of `removeIncompleteConvoysFor`, the "otherwise the route is dropped" comment in that method, the `removeLoops` comment about what `removeRoute` does, and the comment in `keepOnlyRoutesWithAt` all gain a mention of the unselection.

Callers will notice these differences. After `removeRoutesWhereAt`, another unit's matching selected route is no longer in `getSelectedRoutes()` and its flag is false. After `removeRoute`, `removeLoops`, `removeIncompleteConvoysFor` or `keepOnlyRoutesWithAt`, dropped routes are no longer selected. After `clearSelected`, previously selected routes report false. Return values and printed messages are unchanged.

A test should pin down five cases. First, `removeRoutesWhereAt(u, "BUR", 1)` unselects a selected MUN, BUR route but keeps a selected route that starts at u's own location. Second, `removeLoops` on a selected A, B, A route leaves `selected` empty and the flag false. Third, `keepOnlyRoutesWithAt` unselects a selected route whose step 1 is missing from the message but keeps one whose step is present. Fourth, `clearSelected` leaves every former route with `isSelected()` false. Fifth, `reset()` still preserves the selection.

@@ -43,6 +43,7 @@
 
 	/**
 	 * Drops convoy routes of an army that cannot be carried out. Fleets keep all their routes.
+	 * A dropped route that was selected is unselected too, so it no longer stands as an order.
 	 */
 	public void removeIncompleteConvoysFor(Map map, Unit u)
 	{
@@ -77,7 +78,7 @@
 			Unit intermediateFleet = intermediate.getUnit();
 			
 			// A convoy needs a fleet in the sea step, and that fleet must have the same owner as
-			// the army; otherwise the route is dropped.
+			// the army; otherwise the route is dropped, and unselected if it was chosen.
 			if (intermediateFleet == null)
 			{
 				removeRoute(r);
@@ -95,23 +96,28 @@
       */
     public void keepOnlyRoutesWithAt(Map map, TokenMessage tm, int targetedPart) {
         // The kept routes go into a new vector, so routes not named in tm are gone once it
-        // replaces the field.
+        // replaces the field. A route that is not kept loses its selection as well, since the
+        // message does not allow it.
         Enumeration e = routes.elements();
         Vector newRoutesList = new Vector();
         while (e.hasMoreElements()) {
             Route r = (Route) e.nextElement();
             if (tm.contains(r.getStepAt(targetedPart).getName()))
                 newRoutesList.addElement(r);
+            else
+                unselect(r);
         }
         routes = newRoutesList;
     }
 
     /**
-     * Remove all the routes where the step at "targetedPart" equals "target"
+     * Remove all the routes where the step at "targetedPart" equals "target". A removed route
+     * of another unit is unselected if it was selected; the selected route of "u" stays selected.
       */
     public void removeRoutesWhereAt(Unit u, String target, int targetedPart) {
-        // Matching routes are dropped even when selected. The selected vector and the routes'
-        // selected flags are left unchanged.
+        // Matching routes are dropped even when selected. A selected one that belongs to another
+        // unit is unselected, since the move it planned is no longer open. The route of u keeps
+        // its selection: the caller drops it only to clear competing candidates.
         Enumeration e = routes.elements();
         Vector newRoutesList = new Vector();
         while (e.hasMoreElements()) {
@@ -123,6 +129,7 @@
             {
 				if (r.isSelected()) {
 					if (!u.getShortLocation().equals(r.getStepAt(0).getName())) {
+						removeSelected(r);
 					}
 	            }
             }
@@ -152,8 +159,8 @@
                     }
                 }
             }
-            // removeRoute shifts later routes down one index. Decrementing i makes the loop
-            // re-check the same slot.
+            // removeRoute shifts later routes down one index and unselects the route if it was
+            // chosen. Decrementing i makes the loop re-check the same slot.
             if (loop) {
                 removeRoute(r);
                 // the next route has moved to index i
@@ -167,6 +174,13 @@
     }
 
     public void clearSelected() {
+        // The flags are cleared too, so no route still claims to be selected once it has left
+        // the vector.
+        Enumeration e = selected.elements();
+        while (e.hasMoreElements()) {
+            Route r = (Route) e.nextElement();
+            r.setSelected(false);
+        }
         selected = new Vector();
     }
 
@@ -196,6 +210,14 @@
     public void removeSelected(Route r) {
         selected.removeElement(r);
         r.setSelected(false);
+    }
+
+    /**
+     * Removes r from the selected routes when it is selected; does nothing otherwise.
+     */
+    private void unselect(Route r) {
+        if (r.isSelected())
+            removeSelected(r);
     }
 
 	/** Sorts the routes by weight.
@@ -395,13 +417,17 @@
     }
 
     /**
-     * Remove route "r" from the list
+     * Remove route "r" from the list. A selected route is unselected as well, so a route dropped
+     * for being unusable does not remain an order.
       */
     public void removeRoute(Route r) {
-		// Only the first equal element is removed from routes. The selected vector still holds a
-		// selected route.
+		// Only the first equal element is removed from routes. A selected route also leaves the
+		// selected vector and loses its flag.
 		if (r.isSelected())
+		{
 			System.out.println("[RoutesManager.removeRoute] Removing selected: "+r.toString());
+			removeSelected(r);
+		}
  		routes.removeElement(r);
     }
 
